Printing the hourly sales page while a period request is still open gives a wrong receipt. The rows come from the query answered before, but the date is the one now selected, so one day's sales can go out under another day's date. During the first load the same press only reports no data.

A receipt must always carry the date its rows belong to. A print asked for during loading should wait for the answer, then print or report no data. It lapses without a message if another query starts or the page is destroyed, and if loading fails only the error shows.

The receipt is put together from two sources that change at different moments. `printCurrentPage` takes its rows from `hourList` and its date from the text of `selectTimeTv`. The label holds the date as soon as it is selected, because `initData` reads it back to build the request. `hourList` changes only in `statisticsUI`, which runs when an answer arrives. Between those two moments the pair does not belong together, and nothing in the print path notices.

A concrete case shows it. Say the page has loaded 2024-03-05 and `hourList` holds three rows for that day. The operator selects 2024-03-04 and presses print before the answer is back. With the present lines `hourList.size()` is 3, so the no-data check passes, the label reads 2024-03-04, and `printSalesPeroidStatis` receives the three rows of the 5th with the date of the 4th. The paper looks perfectly normal, which is what makes this worse than a failed print.

The second case is the first load. `hourList` starts empty, so a press before the first answer lands in the no-data branch and shows the `no_data` toast. That statement is false at that moment: the page does not know yet whether the day has sales. An operator who believes it may conclude that the day is empty.

The sequence number does not help here. It makes sure that an answer to request 1 cannot overwrite the rows of request 2, so it protects against late answers. Printing happens before any answer at all, and `printCurrentPage` never looks at `loadSeq`. The comment at the top of the file, which says a print matches the last answered query, holds for the rows but not for the date.

The root of it is that the date is not stored with the rows. I want one small object, `DaySales`, that holds a date and its hour rows, and one field, `loadedDay`, that printing reads for both. The object is created in `doGetList` at the moment the request is sent, with the same `date` string that the time range is built from, and the callback hands it to `statisticsUI`. From then on the rows cannot be paired with a date they were not requested for.

That alone would stop the wrong pairing, but it would still give an odd result: in the example above the operator sees 2024-03-04 selected, presses print and gets a correct receipt for the 5th. It is truthful and not what was asked for. So the page also needs to know that a request is open. A `loading` flag goes up when a request is sent and comes down when the newest one is answered; a press in between sets `printWhenLoaded` instead of printing.

I considered simply refusing to print during loading. It is less code, but it leaves the operator to guess when to press again, and the only message at hand in these lines is `no_data`, which would be untrue. Emptying the rows when the request starts has the same flaw, since the print would then report no data for a day that may well have sales. Waiting needs no new text and does what the press meant.

With the new lines the first example runs like this. The press on 2024-03-04 finds `loading` true, records the wish and returns. When the answer brings, say, five rows, `statisticsUI` puts them into the object dated 2024-03-04, and `printLoadedDay` sends those five rows with that date. If the answer has no rows, the same method shows the `no_data` toast, and now it is true. The first-load case follows the same path.

A waiting print belongs to the request it was made under. If a different date is chosen or the shift statistics change before the answer, `doGetList` runs again and resets `printWhenLoaded`. Carrying the wish over would put out paper for a query nobody asked to print. The answer to the older request is dropped by the sequence check before it reaches the new flags, so it can neither clear `loading` early nor trigger a print. The press lapses silently, which I accept because the operator has just changed the selection.

On failure the rows are emptied as they are today and `handleHttpError` gets the result. A print that was waiting ends there, without a second toast about missing data on top of the error. A later press, with no request open, still finds an empty day and shows `no_data`. The callback copies the flag to a local and lowers it before doing anything else, so several presses during one load still give a single receipt.

The request may outlive the page. Today a late answer only fills a list, but with a print waiting it could start the printer for a page that is gone, or raise a toast from a destroyed fragment. Lowering `printWhenLoaded` in `onDestroy` settles that. I leave the sequence number alone there, so an error that arrives late is still passed to the handler as before. All of this relies on each request being answered, success or failure, and on the answers arriving on the main thread; the callback already touches the adapter directly, so the latter is probably given, but the former still has to be checked in the data layer.

Replacing the object for every answer has a useful side effect. At present `hourList` is one list that is cleared and refilled, and the same instance is handed to the print manager. Should the print manager read it after the call returns, a new answer could change the rows under it. With a fresh list for each request, the rows already handed over stay as they were. `statisticsUI` also gets simpler: the null, empty and failed cases all pass the new empty list to the adapter, so the separate branch is unnecessary. The catch stays, and if gathering breaks off halfway, the rows collected so far remain available to print, as they do now.

I keep the old rows on screen until the answer comes, since blanking the list on each request would be a visible change of its own. The comment at the label has to change, because printing no longer reads that text; so do the file comment and the one in the failure branch. The fragment is registered by its class in `ShiftChangeAdapter`, so it has to remain creatable without arguments, and nothing here adds a constructor to it.

A test should hold back the answer and press print in between. It should pin that nothing is sent before the answer and that exactly one print follows it, with the requested date and the new rows, even after two presses. Further cases are an empty answer giving the toast, a failure giving only the error, a second request before the answer giving no print, and destruction before the answer giving none either. With no request open, a press should print at once, as it does today.

@@ -3,8 +3,9 @@
  * today, wires the date picker, builds the list and starts the first load. A picked date or a
  * change in shift statistics reads the label again and requests that whole day with the shift
  * model's query types. Each request takes a sequence number, so only the newest answer fills
- * hourList and the adapter. Printing reads hourList and the label, so it matches the last query
- * that was answered.
+ * loadedDay and the adapter. Printing takes both rows and date from loadedDay, so a receipt never
+ * shows one day's rows under another day's date. A print asked for while a request is open waits
+ * for the answer, and lapses if another request starts first.
  */
 package com.talvatia.pay.saas.fragment;
 
@@ -44,10 +45,14 @@
     private RecyclerView periodGoodsListRv;
     private PeriodStaticsAdapter adapter;
     /**
-     * Holds the hour rows of every returned model in one flat list. It is the data that printing
-     * sends, so it must always match what the list shows.
-     */
-    private List<PeroidModel.HourModel> hourList = new ArrayList<>();
+     * The last answered day, rows and date together. It is the data that printing sends, so it
+     * must always match what the list shows. Each answer replaces it as a whole.
+     */
+    private DaySales loadedDay = new DaySales("");
+    /** True from sending a period request until the newest one is answered. */
+    private boolean loading = false;
+    /** True when a print was asked for while loading; the answer prints it or drops it. */
+    private boolean printWhenLoaded = false;
     /** Number of the latest period request; an answer to an earlier one is dropped. */
     private int loadSeq = 0;
 
@@ -68,9 +73,9 @@
         selectTimeTv = findViewById(R.id.selectTimeTv);
         periodGoodsListRv = findViewById(R.id.periodGoodsListRv);
         long todayMills = System.currentTimeMillis();
-        // The label text is the only record of the selected date: initData, the picker and
-        // printing all read it back. It must stay in the date-only form that doGetList extends
-        // with times.
+        // The label text is the only record of the selected date: initData and the picker read it
+        // back, while printing uses the date of the answered request. It must stay in the
+        // date-only form that doGetList extends with times.
         selectTimeTv.setText(DateFormatUtils.long2Str(todayMills, false, false));
 
         findViewById(R.id.selectLl).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +124,12 @@
         // after request 2, its seq of 1 no longer equals loadSeq of 2, so the callback returns
         // before it can overwrite newer rows.
         final int seq = ++loadSeq;
+        // The date travels with the request, so the rows that come back stay tied to it whatever
+        // the label shows by then.
+        final DaySales day = new DaySales(date);
+        loading = true;
+        // A print still waiting was meant for the query that this one replaces.
+        printWhenLoaded = false;
         DataManager.getInstance().getPeriodSalesList(queryType, beginTime, endTime, false, timeQueryType, new OnDataListener<List<PeroidModel>>() {
 
             @Override
@@ -126,41 +137,46 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
+                // Lowered before anything else runs, so one load gives at most one waiting print.
+                final boolean printNow = printWhenLoaded;
+                printWhenLoaded = false;
                 if (result.success) {
 
                     List<PeroidModel> resList = result.obj;
 
-                    statisticsUI(resList);
+                    statisticsUI(day, resList);
+                    if (printNow) {
+                        printLoadedDay();
+                    }
                 } else {
-                    // On failure hourList and the list view are emptied, so printing reports no
-                    // data rather than rows from another query.
-                    statisticsUI(null);
+                    // On failure loadedDay and the list view are emptied, so printing reports no
+                    // data rather than rows from another query. A waiting print ends here, with
+                    // the error as its only message.
+                    statisticsUI(day, null);
                     ActivityManager.getInstance().handleHttpError(result);
                 }
             }
         });
     }
 
-    private void statisticsUI(List<PeroidModel> resList) {
-
+    private void statisticsUI(DaySales day, List<PeroidModel> resList) {
+
+        // day is new for this request, so it holds no rows from an earlier query, and the list
+        // that an earlier print was given is left alone.
+        loadedDay = day;
         try {
-            // Clearing first keeps rows from an earlier query out of the new result. Models with a
-            // null or empty hour list add nothing, so hourList can end up empty even on success.
-            hourList.clear();
-            if (resList != null && resList.size() > 0) {
+            // Models with a null or empty hour list add nothing, so the day can end up empty even
+            // on success. A null or empty response leaves it empty as well.
+            if (resList != null) {
 
                 for (PeroidModel model : resList) {
                     if (model.dayHourStatisList != null && model.dayHourStatisList.size() > 0) {
-                        hourList.addAll(model.dayHourStatisList);
+                        day.hours.addAll(model.dayHourStatisList);
                     }
                 }
-
-                adapter.setData(hourList);
-            } else {
-                // A null or empty response gives the adapter an empty list instead of reusing
-                // hourList.
-                adapter.setData(new ArrayList<PeroidModel.HourModel>());
-            }
+            }
+            adapter.setData(day.hours);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,21 +208,51 @@
     @Override
     public void printCurrentPage() {
 
+        // While a request is open, loadedDay still belongs to the query before it, so the print
+        // waits for the answer.
+        if (loading) {
+            printWhenLoaded = true;
+            return;
+        }
+        printLoadedDay();
+
+    }
+
+    /**
+     * Prints the last answered day under its own date, not under the date the label shows.
+     */
+    private void printLoadedDay() {
+
         // With no rows, whether the load failed or returned nothing, a no-data toast is shown and
         // nothing is printed.
-        if (hourList == null || hourList.size() <= 0) {
+        if (loadedDay.hours.size() <= 0) {
             toast(I18nUtils.getString(R.string.no_data));
             return;
         }
-        final String date = selectTimeTv.getText().toString();
-        PrintManager.getInstance().printSalesPeroidStatis(hourList, date);
+        PrintManager.getInstance().printSalesPeroidStatis(loadedDay.hours, loadedDay.date);
 
     }
 
     @Override
     public void onDestroy() {
 
+        // The answer may still arrive, but a destroyed page must not start the printer.
+        printWhenLoaded = false;
         super.onDestroy();
     }
 
+    /**
+     * The sales of one requested day. The hour rows of every returned model go into one flat list.
+     */
+    private static class DaySales {
+
+        /** The date-only text that the request was built from. */
+        final String date;
+        final List<PeroidModel.HourModel> hours = new ArrayList<>();
+
+        DaySales(String date) {
+            this.date = date;
+        }
+    }
+
 }
